In the favorites list, a type "0" item's progress value is assumed to end with a percent sign. A value such as "45" loses its last digit and shows a 4% bar next to the text "45". The rows should accept the value with or without the sign, and show it with one.

For type "0" items, getView takes the string from getNum() and puts it unchanged into myneedcourseprogresstv. It then always drops the last character with subSequence before calling Float.parseFloat and setting the bar. That only works when the value ends in "%". For "45%" the text is "45%" and the progress is 45, which is correct. For "45" the text is "45", but the parsed string is "4", so the bar sits at 4. A single-digit value like "7" parses an empty string and throws. The bar and the text disagree, or the list crashes, depending on a formatting detail of the data.

I want one place that turns the progress text into a number, so the text and the bar cannot drift apart. A small private helper, parsePercent, trims the string, removes a trailing "%" only if one is there, and parses what remains as a float truncated to int. Truncation keeps today's rounding: "62.5%" still gives 62. In getView I build the display string from the trimmed value and add a "%" when it lacks one. The text then always reads as a percentage, and the bar gets its value from that same string. I considered checking the last character with charAt inline, but the bind code is already long, and a named helper makes the rule easy to see and test.

Edge cases: surrounding whitespace such as " 45% " now shows as "45%". A space before the sign, as in "45 %", is trimmed after the sign is removed, so it parses as 45. Values that already end in "%" show the same text and the same progress as before. Null or non-numeric values still fail as they do today. Guarding against them is a separate question, and I keep the change to the sign handling only. Nothing outside the type "0" branch changes. The click routing and the other row fields stay as they are.

A test should pin these cases: "45%" gives text "45%" and progress 45; "45" gives text "45%" and progress 45 instead of 4; "62.5%" gives 62; and "7" gives text "7%" and progress 7 instead of throwing.

@@ -128,13 +128,14 @@
 				holder.myneedcourseProgresspb.setVisibility(View.VISIBLE);
 				holder.myneedcourseprogresstv.setVisibility(View.VISIBLE);
 				String percentString = favorItemlist.get(position).getNum();
-
-				holder.myneedcourseprogresstv.setText(percentString);
-				// 去掉末尾的百分号后转换为进度值
-				String percent1String = (String) percentString.subSequence(0,
-						percentString.length() - 1);
-				int percent = (int) Float.parseFloat(percent1String);
-				holder.myneedcourseProgresspb.setProgress(percent);
+				// 进度可能带或不带末尾的百分号，显示时统一带上百分号
+				String displayString = percentString.trim();
+				if (!displayString.endsWith("%")) {
+					displayString = displayString + "%";
+				}
+				holder.myneedcourseprogresstv.setText(displayString);
+				holder.myneedcourseProgresspb
+						.setProgress(parsePercent(displayString));
 			} else {
 
 				holder.myneedcourseProgresspb.setVisibility(View.GONE);
@@ -195,6 +196,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 将 "45"、"45%" 或 "45.5%" 形式的进度文字转换为整数进度值
+	 */
+	private int parsePercent(String percentString) {
+		String numberString = percentString.trim();
+		if (numberString.endsWith("%")) {
+			numberString = numberString.substring(0,
+					numberString.length() - 1).trim();
+		}
+		return (int) Float.parseFloat(numberString);
+	}
+
 	class viewHolder {
 		TextView sameCount;
 		TextView tagName;
